The cart's bonus warning always shows the same fixed text, so a screen that knows a more specific reason cannot say it. Let whoever sets up the warning supply their own message, while existing callers keep the standard wording and everything else about the warning.

For type 0, invoke tells the cart view model that the bonus warning was shown and then builds a NotificationParam with the id "bonus_warning". Its message is always a ResourceString made from feature_ordering_bonus_message. The only things an instance carries are a fragment and an int, so there is nowhere for a caller to put different wording. Anyone wanting other text would have to repeat the view model call and the dialog setup elsewhere.

I want the message to travel with the instance as a ResourceString, because that is the type the dialog parameters already receive in that position. A raw resource id would be narrower, since ResourceString takes a second argument as well. The message only means something for the cart, so I prefer a second constructor that takes a CartFragment and the message and sets type 0 itself. Adding a message to the existing pair of arguments would permit a message together with a type that ignores it, and would keep the chance of a fragment that does not match its type.

The existing constructor keeps its signature and leaves the message null, which selects the standard text. With new FragmentInvoker(cartFragment, 0), the dialog message is feature_ordering_bonus_message today and stays so. With new FragmentInvoker(cartFragment, custom), which does not compile today, the message becomes custom, while the id is still "bonus_warning" and onBonusWarningShown is still called first. Passing null as the message falls back to the standard text, so a caller with only an optional message needs no branch of its own.

The class description says the dialog carries the bonus message, so it has to mention the supplied one too. A test should pin down three cases: the old constructor gives the standard message, the new one gives exactly the supplied ResourceString, and a null message gives the standard one. Each should also check that the view model is notified once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fragment actions, chosen by type, when invoked, and returns Unit. Type 0 treats
  * the fragment as a CartFragment: it tells the cart view model the bonus warning was shown, then
- * opens a notification dialog with the bonus message and an action label. Any other type treats
+ * opens a notification dialog with the bonus message, or the message given at construction, and
+ * an action label. Any other type treats
  * the fragment as j, hands a CANCEL result to its parent fragment manager and pops the back stack.
  * The fragment must match the type, or the cast fails.
  */
@@ -26,10 +27,20 @@
 public final class FragmentInvoker implements Function0 {
     public final int type;
     public final Fragment fragment;
+    // Replaces the standard bonus message when not null; only type 0 reads it.
+    public final ResourceString bonusMessage;
 
     public FragmentInvoker(Fragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+        this.bonusMessage = null;
+    }
+
+    // Type 0 with a caller's own warning message; null keeps the standard one.
+    public FragmentInvoker(CartFragment cartFragment, ResourceString bonusMessage) {
+        this.type = 0;
+        this.fragment = cartFragment;
+        this.bonusMessage = bonusMessage;
     }
 
     @Override
@@ -39,7 +50,9 @@
                 {
                     CartFragment cartFragment = (CartFragment) this.fragment;
                     cartFragment.getCartViewModel().onBonusWarningShown();
+                    // A message supplied at construction takes the place of the standard one.
                     NotificationParam param = new NotificationParam("bonus_warning",
+                            this.bonusMessage != null ? this.bonusMessage :
                             new ResourceString(com.apegroup.mcdonaldsrussia.R.string.feature_ordering_bonus_message,
                             null), null,
                             new ResourceString(com.apegroup.mcdonaldsrussia.R.string.feature_cart_notification_price_changed_action,
